The one-gap run check for five leftover singles in updateWaits spells out each gap position as its own hand-written chain of rank comparisons, buried four loops deep. It is hard to read and hard to check. The check should be expressed once and apply uniformly to every gap position. The waits it finds and the order in which combinations are tried must stay exactly as they are.

In the five-singles case of updateWaits, the innermost loop body copies four tiles into tileA to tileD and first checks that they share a suit. It then tries three near-identical conditions, one for each place the missing rank can sit: after A, after B or after C. Each condition repeats all three rank comparisons, with the +2 moved to a different pair, and each picks a different tile to step from with index plus 4. The real rule is simpler. Walking the four tiles in order, every step must be +1 except exactly one step of +2, and the completing tile sits one rank above the tile before that gap. Written as three separate branches, a typo in any one of them would be hard to spot.

I want to pull the rule into a small private static helper next to findAdjacent. It takes the tile table and the four tiles as an array, walks them once and returns the completing tile or null. Inside, it rejects any tile whose suit differs from the first. It remembers the position of the first +2 step, and it rejects any other step that is not +1, including a second +2. If every step is +1, no gap was seen and it returns null. I pass allCards rather than reading GameState.allCards inside the helper, because the case already holds that table in its local allCards, and this matches how the TileUtils calls take the table as an argument. It also keeps the local in use. I considered making the helper take four separate tiles to mirror the old names, but a loop over an array is what removes the repetition. The three-branch version only exists because it unrolls that loop.

The loop nest, the labeled break, the TileChoice built with false, and the rule that this wait goes only into waits and never into pureWaits all stay untouched. The explanatory comment with the 3,4,6,7 example moves onto the helper, where the logic now lives.

Take same-suit singles of ranks 3, 4, 6 and 7. Today the first branch matches and returns allCards[tileB.getIndex() + 4], the rank-5 tile. With the helper, the steps are 1, 2 and 1, so the gap is recorded at position 1 and it returns run[1].getIndex() + 4, the same rank-5 tile. Ranks 3, 5, 7 and 8 match none of the old branches. In the helper, the second +2 fails the step check and it returns null, the same result. Descending stored order such as 7, 6, 4, 3 gives negative steps and null in both versions. So does a mixed-suit combination.

The index stays in range for the same reason as before: a gap position is never the last tile, and a tile two ranks higher follows it. A test should pin down each of the three gap positions, a run without a gap, a run with two gaps, a suit mismatch, and the rule that the first matching combination in loop order wins.

@@ -146,6 +146,27 @@
 		}
 		
 		return null;
+	}
+
+	// Returns the tile that fills the single gap in a same-suit run of ascending tiles, or null.
+	private static Tile findGapFill(Tile[] allCards, Tile[] run) {
+		// Every step must be +1 except exactly one +2, and the fill sits one rank above the tile
+		// before the gap: ranks 3,4,6,7 give 5; 3,4,5,7 give 6; 3,5,6,7 give 4.
+		int gap = -1;
+		for (int n = 1; n < run.length; ++n) {
+			if (run[n].getSuit() != run[0].getSuit()) {
+				return null;
+			}
+
+			int step = run[n].getRank() - run[n - 1].getRank();
+			if (step == 2 && gap < 0) {
+				gap = n - 1;
+			} else if (step != 1) {
+				return null;
+			}
+		}
+
+		return gap < 0 ? null : allCards[run[gap].getIndex() + 4];
 	}
 
 	/**
@@ -305,35 +326,8 @@
 						for (j = i + 1; j < tiles.length - 2; ++j) {
 							for (int k = j + 1; k < tiles.length - 1; ++k) {
 								for (int m = k + 1; m < tiles.length; ++m) {
-									Tile tileA = tiles[i];
-									Tile tileB = tiles[j];
-									Tile tileC = tiles[k];
-									Tile tileD = tiles[m];
-
-									Tile completing;
-									if (tileA.getSuit() == tileB.getSuit() && tileB.getSuit() == tileC.getSuit()
-											&& tileC.getSuit() == tileD.getSuit()) {
-										// Three gap positions: ranks 3,4,6,7 fill after B, giving
-										// 5; 3,4,5,7 fill after C, giving 6; 3,5,6,7 fill after A,
-										// giving 4.
-										if (tileA.getRank() + 1 == tileB.getRank()
-												&& tileB.getRank() + 2 == tileC.getRank()
-												&& tileC.getRank() + 1 == tileD.getRank()) {
-											completing = allCards[tileB.getIndex() + 4];
-										} else if (tileA.getRank() + 1 == tileB.getRank()
-												&& tileB.getRank() + 1 == tileC.getRank()
-												&& tileC.getRank() + 2 == tileD.getRank()) {
-											completing = allCards[tileC.getIndex() + 4];
-										} else if (tileA.getRank() + 2 == tileB.getRank()
-												&& tileB.getRank() + 1 == tileC.getRank()
-												&& tileC.getRank() + 1 == tileD.getRank()) {
-											completing = allCards[tileA.getIndex() + 4];
-										} else {
-											completing = null;
-										}
-									} else {
-										completing = null;
-									}
+									Tile completing = findGapFill(allCards,
+											new Tile[] { tiles[i], tiles[j], tiles[k], tiles[m] });
 
 									if (completing != null) {
 										choice = new TileChoice(completing, false);
